In mode 73 barcode data, a doubled brace `{{` disappears completely, so there is no way to say that a real `{` belongs in the barcode when the character after it would make it look like a control code. Please let `{{` stand for one literal `{` in the encoded data, with the other control codes still removed as today. Otherwise the printed barcode silently loses characters.

For mode 73, `stripControlCodes` collects the positions of the `{x` pairs into `ix`, closes the list with `data.length`, and copies the runs in between. Every match is treated alike: the result is sized as `data.length - 2*j`, and after each run `src` jumps to `ix[i] + 2`. A doubled brace is one of those matches, as the worked example in the comment shows, so both of its bytes vanish. Braces introduce codes here, and doubling an introducer is the usual way to write it literally. A sender who does that gets a barcode that is one character short, with no error.

The positions are already right; only the number of bytes dropped at each one is wrong. I therefore want a small helper, `droppedBytes`, that answers 1 for a doubled brace and 2 for any other code, and I want both the size calculation and the copy loop to use it. Taking `{{` out of the set of recognised codes would be the obvious alternative, but then both braces would stay in the data, and the second one could pair up with the character after it. Keeping the match and dropping only its first byte avoids both problems. Rewriting the method as a single pass would also work, but it would disturb far more than this needs.

Take the existing example, `{A12{{3`, which is 7 bytes with boundaries 0, 4 and 7. Today the result has 7 - 4 = 3 bytes and reads `123`. With the helper, 2 + 1 = 3 bytes are dropped, the result has 4 bytes, and after the second match `src` is 5 instead of 6, so the last run is `{3` and the whole reads `12{3`. For `{{A`, matched at 0, today's result is `A`; it becomes `{A`, which is exactly the literal brace that cannot be expressed now.

The edge to watch is the end marker. The copy loop also runs for `ix[j]`, which equals `data.length`, so the helper must not read past the array there. It checks the bound first and answers 2, and that last `src` is never used. The size loop stops before the marker, so it counts real matches only. Adjacent matches work as well: in `{{{A`, matched at 0 and 2, 1 + 2 bytes go and a single `{` remains.

What a caller can notice is limited to mode 73 data containing `{{`: the cleaned data now carries one `{` for each such pair, and any text line printed from the same bytes probably shows it too. Data without a doubled brace gets the same size and the same runs as before, and other modes do not enter this path. A test should pin down `{A12{{3`, `{{A`, `{{{A`, a `{{` at the very end, and an input with only ordinary codes. Whether the printer encodes a literal `{` correctly for this barcode type still has to be checked on a device.

@@ -165,7 +165,20 @@
         return -1;
     }
 
-    // For mode 73 removes the two-byte "{x" control codes from the data
+    /**
+     * Number of bytes to drop at a control code found at ix: a doubled brace "{{" stands for one
+     * literal '{', so only its first byte goes; every other code is dropped whole. Also safe for
+     * the end marker, where ix equals data.length.
+     */
+    public final int droppedBytes(byte[] data, int ix) {
+        if (ix + 1 < data.length && data[ix + 1] == '{') {
+            return 1;
+        }
+        return 2;
+    }
+
+    // For mode 73 removes the two-byte "{x" control codes from the data and turns "{{" into a
+    // single literal '{'
     public final byte[] stripControlCodes(byte[] data) {
         int j = 0;
         if(barcodeMode != 73) {
@@ -194,19 +207,24 @@
         int[] ix = new int[j+1];
         System.arraycopy(ixes, 0, ix, 0, ix.length - 1);
         ix[j] = data.length;
-        byte[] ret = new byte[data.length - 2*j];
+        // The end marker at ix[j] is no code and drops nothing.
+        int dropped = 0;
+        for (int i = 0; i < j; i++) {
+            dropped += droppedBytes(data, ix[i]);
+        }
+        byte[] ret = new byte[data.length - dropped];
         for(int i = 0;i<j+1;i++) {
             Log.d("barcode data process", String.valueOf(ix[i]));
         }
         int src = 0;
         int dst = 0;
-        // Copies each run between codes, then jumps past the 2-byte code, e.g. "{A12{{3" gives
-        // boundaries 0, 4, 7 and copies "", "12", "3" into "123".
+        // Copies each run between codes, then jumps past the dropped bytes, e.g. "{A12{{3" gives
+        // boundaries 0, 4, 7 and copies "", "12", "{3" into "12{3".
         for (int i = 0; i < j + 1; i++) {
             int len = ix[i] - src;
             System.arraycopy(data, src, ret, dst, len);
             dst += len;
-            src = ix[i] + 2;
+            src = ix[i] + droppedBytes(data, ix[i]);
         }
         return ret;
     }
